In ShareChannelFactory, `create` and `buildTask` each carry their own copy of the hook preamble: the support test, the packing of the five arguments, the apply call and the check of its result. The copies differ only in the first argument and in a bare "1" or "2" whose meaning is stated nowhere. A slip in one copy would send a hook the wrong arguments or the wrong method. Please have the hook protocol written once, and make it clear which id belongs to which method. Ids, argument order, results and null checks must stay as they are.

Both task methods open with the same preamble. Each asks `PatchProxy.isSupport` about this class, and if the answer is true, packs its five arguments into an `Object[]`, hands them to `PatchProxy.apply` with `this`, the class and a string id, and returns the result unless it is `PatchProxyResult.class`. Only after that do the null checks run. The logic is sound, but it is written out twice, and it takes up more of `buildTask` than the work the method does itself.

What actually differs is small. The first argument is `failedModel` in one method and `shareData` in the other, both of type `ShareData`, and the id is "2" for `create` and "1" for `buildTask`. The ids run against the order of the methods in the class, so someone copying the block or tidying it could easily swap them. The compiler would not object, because both are plain strings and the arrays hold plain objects.

I want one private method that owns the support test, the array and the apply call, and two named constants for the ids. Since both methods take the same five types in the same order, the shared method can declare them as real parameters instead of taking `Object...`. That has two advantages: the compiler checks most of the argument order at each call, and the array is still built only when `isSupport` is true. With varargs, the array would be allocated on every call, hooks or no hooks, which is a needless difference for a cleanup. The two strings, `errorMsg` and `errId`, remain interchangeable to the compiler, but their order inside the array is now settled in a single place.

The delicate part is how the shared method says that no hook has answered. Returning null for that is tempting, and it would be wrong: `create` is marked `@Nullable`, so a hook may legitimately answer null, and today that null is returned straight to the caller. I therefore keep the existing marker. The shared method returns `PatchProxyResult.class` when hooks are not supported, and otherwise returns whatever `apply` gives. Each caller makes the one comparison it makes today, and both ways of having no answer fall through to the normal body.

Take `create` with a null `failedModel`, a valid `conf` and `urlMgr`, `errorMsg` "net" and `errId` "7", while `isSupport` is false. Under the present lines the block is skipped, the two null checks pass and the default implementation is called. Under the new lines the shared method returns `PatchProxyResult.class`, the comparison fails, and the same checks and the same call follow. If `isSupport` is true and the hook answers null, the present lines see that null is not the marker and return null. The new lines do exactly the same, without reaching the null checks.

For `buildTask` with hooks supported, `apply` receives the array of `shareData`, `conf`, "net", "7" and `urlMgr` together with id "1", both now and afterwards. If it answers `PatchProxyResult.class`, the method goes on to check `shareData`, `conf` and `urlMgr` in that order, as it does today. The cast to `ShareTaskBase` stays in the two callers, so a hook that answers with some other type still fails with a `ClassCastException`.

The checks on `conf` and `urlMgr` are also repeated, and I considered sharing them too. I leave them where they are. Such check helpers sometimes take the name of the calling method from the stack for their message, and I would have to look into `NullChecks` before ruling that out. Two short lines are not worth a changed exception text. Because the hook runs before those checks, `conf` and `urlMgr` can still be null when they reach the shared method, so I mark all of its object arguments `@Nullable` and say why in its comment.

The ids themselves must keep their values. Hooks supplied from outside are probably matched by class and id, so "1" has to go on meaning `buildTask` and "2" `create`. The constants give those values names without altering them, and a short comment warns against renumbering. Nothing that other classes can call changes: the constants and the shared method are private, and both public signatures stay as they are.

A test should pin down the cases where a mistake would be quiet. With hooks off, `buildTask` should still return a `MoreShareChannel`, and a null `conf` should still be rejected. With a stubbed hook, each method should pass its own id and its arguments in the present order, a null answer to `create` should come back as null, and the marker should lead into the normal body. If `PatchProxy` is hard to stub in this project, the cases with hooks off still cover the path that falls through.

@@ -21,6 +21,10 @@
 import share.panel.ShareConfiguration;
 
 public final class ShareChannelFactory implements ShareTaskFactory<ShareConfiguration> {
+  // Ids that tell a hook which method is being called. Hooks may rely on them: do not renumber.
+  private static final String HOOK_ID_BUILD_TASK = "1";
+  private static final String HOOK_ID_CREATE = "2";
+
   @Nullable
   @Override
   public ShareTaskBase create(
@@ -29,13 +33,10 @@
       @Nullable String errorMsg,
       @Nullable String errId,
       @NotNull ActionUri urlMgr) {
-    // Hooks are consulted only when PatchProxy.isSupport is true; in that case all five arguments
-    // are passed as one array.
-    if (PatchProxy.isSupport(ShareChannelFactory.class)) {
-      Object result = PatchProxy.apply(new Object[]{failedModel, conf, errorMsg, errId, urlMgr}, this, ShareChannelFactory.class, "2");
-      if (result != PatchProxyResult.class) {
-        return (ShareTaskBase) result;
-      }
+    // A hook may answer null, which is returned like any other answer.
+    Object result = applyHook(HOOK_ID_CREATE, failedModel, conf, errorMsg, errId, urlMgr);
+    if (result != PatchProxyResult.class) {
+      return (ShareTaskBase) result;
     }
     NullChecks.checkParameter(conf, "conf");
     NullChecks.checkParameter(urlMgr, "urlMgr");
@@ -52,11 +53,9 @@
       @Nullable String errorMsg,
       @Nullable String errId,
       @NotNull ActionUri urlMgr) {
-    if (PatchProxy.isSupport(ShareChannelFactory.class)) {
-      Object result = PatchProxy.apply(new Object[]{shareData, conf, errorMsg, errId, urlMgr}, this, ShareChannelFactory.class, "1");
-      if (result != PatchProxyResult.class) {
-        return (ShareTaskBase) result;
-      }
+    Object result = applyHook(HOOK_ID_BUILD_TASK, shareData, conf, errorMsg, errId, urlMgr);
+    if (result != PatchProxyResult.class) {
+      return (ShareTaskBase) result;
     }
     NullChecks.checkParameter(shareData, "shareData");
     NullChecks.checkParameter(conf, "conf");
@@ -71,4 +70,21 @@
     // No condition applies: the factory reports itself available in every case.
     return true;
   }
+
+  // Offers a call to the hooks and returns their answer, or PatchProxyResult.class if there is none.
+  // Hooks are consulted only when PatchProxy.isSupport is true; in that case all five arguments
+  // are passed as one array. This runs before the callers' null checks, so any argument may be null.
+  @Nullable
+  private Object applyHook(
+      @NotNull String hookId,
+      @Nullable ShareData shareData,
+      @Nullable ShareConfiguration conf,
+      @Nullable String errorMsg,
+      @Nullable String errId,
+      @Nullable ActionUri urlMgr) {
+    if (!PatchProxy.isSupport(ShareChannelFactory.class)) {
+      return PatchProxyResult.class;
+    }
+    return PatchProxy.apply(new Object[]{shareData, conf, errorMsg, errId, urlMgr}, this, ShareChannelFactory.class, hookId);
+  }
 }
